When a file does not end with a newline, the last line is lost: readLine throws EOFException and the bytes after the final newline are dropped. Many text files end this way. Callers should be able to ask, when they construct the reader, for that trailing unterminated line to come back as a normal final line. Readers built the usual way must behave exactly as they do now.

Today readLine has two places that hit end of stream. The first is the refill at the top, used when pos >= end. There a read of -1 means nothing is pending, so EOFException is correct. The second is inside the accumulator loop. By then the bytes from pos to end have already been copied into the LineAccumulator, end has been set to -1 and the stream has been read again. If that read returns -1, the method throws EOFException, and everything in the accumulator is thrown away. So a final line without a newline can never be returned.

Take a stream holding the 7 bytes "abc\ndef". The first call reads all 7 bytes, finds the newline at index 3, returns "abc" and leaves pos = 4 and end = 7. The second call scans indices 4 to 6, finds no newline, writes "def" into the accumulator, reads -1 and throws EOFException. "def" is silently lost.

I want this to be an opt-in choice fixed at construction. Changing the default would alter what every existing caller gets at end of file, and some callers probably rely on the exception meaning "no complete line". So the existing two-argument constructor stays. It now delegates with the option off. A new three-argument constructor does the charset checks as before and stores the flag in a public final boolean, next to the other public state. I keep the fix in the accumulator branch only and leave the top refill alone. A -1 there still means there is truly nothing left, which is right in both modes.

In the accumulator branch, when the flag is set and the read returns -1, I return accumulator.toString(), the same way a terminated line is built from the accumulator. I also reset pos and end to 0, so the next call takes the refill path, reads -1 again and throws EOFException. The accumulator should never be empty at that point. On the first pass it receives end - pos bytes, and that is at least one, because either pos < end already held or a refill with a positive count just happened. So the option cannot invent an empty extra line at the end of a file that does end in a newline.

With the option on, the example stream gives "abc" and then "def", and the third call throws EOFException. A file "abc\n" still gives "abc" and then EOFException in both modes. That is because the second call goes straight to the top refill, where nothing changes.

Tests should cover both example files in both modes. They should also cover a tail longer than the 8192-byte buffer, which goes through several loop passes before hitting EOF. A tail ending in "\r" is worth a case too, to pin down whatever the accumulator's toString does with it, since that conversion happens elsewhere. The constructor javadoc needs to describe both modes, because the old comment says nothing about end of stream.

@@ -23,10 +23,25 @@
   public int end;
 
   /**
+   * Whether bytes after the last newline at end of stream are returned by readLine as a final
+   * line instead of being dropped with an EOFException.
+   */
+  public final boolean returnUnterminatedLastLine;
+
+  /**
    * Only Charsets.DEFAULT_CHARSET is accepted; a null charset throws NullPointerException, and any
-   * other charset throws IllegalArgumentException.
+   * other charset throws IllegalArgumentException. A final line without a newline makes readLine
+   * throw EOFException.
    */
   public LineReader(FileInputStream stream, Charset charset) {
+    this(stream, charset, false);
+  }
+
+  /**
+   * Same charset rules as above. When returnUnterminatedLastLine is true, a final line without a
+   * newline is returned by readLine, and the call after it throws EOFException.
+   */
+  public LineReader(FileInputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
     if (charset == null) {
       throw new NullPointerException();
     }
@@ -35,6 +50,7 @@
     }
     this.stream = stream;
     this.charset = charset;
+    this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     this.buffer = new byte[8192];
   }
 
@@ -79,6 +95,13 @@
         end = -1;
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
+          if (returnUnterminatedLastLine) {
+            // the first pass copied at least one byte, so this tail is never empty; the next
+            // call refills, reads -1 again and throws EOFException
+            pos = 0;
+            end = 0;
+            return accumulator.toString();
+          }
           throw new EOFException();
         }
         pos = 0;
